The stand-in media provider in the host events test only copes with a query that asks for exactly one column. A projection naming `_id` and `_data`, or no projection at all, makes it throw. It should answer such queries too, so picked-image lookups keep working if the column list changes.

Today `Pictures.query` builds a `MatrixCursor` straight from the projection and adds a row holding a single value, the fake path. Its comment claims it works "over whatever columns were asked for", but that is only true for one column. With two columns, `addRow` gets too few values and throws. With a null projection, the cursor cannot even be built. The activity-result test passes only because `Main` probably asks for a single column. Any natural change to that query, such as also asking for `_id` or passing null to get every column, would break the fixture rather than `Main`.

I want the provider to behave more like the real media store. A null or empty projection gives a cursor with `MediaStore.MediaColumns.DATA` alone. The path goes into the `DATA` column wherever it sits in the projection, and the other columns are null.

I considered insisting that `DATA` be present. That could break the current pick test if `Main` names the column some other way. So when `DATA` is not asked for, the path falls back to the first column, which is exactly what the fixture does today for a single-column query. Treating an empty array like null also avoids writing into slot 0 of a zero-length row.

Some examples:
- A query for `{ _id, _data }` on `content://media/external/images/media/7` throws today. It will yield a row of null and `/sdcard/DCIM/7.jpg`.
- A null projection throws today. It will yield a single `_data` column with the same path.
- A one-column query on media 42 still yields `/sdcard/DCIM/42.jpg`, so the existing toast assertion is untouched.

To pin this down, I add a test that installs the provider and queries it through `main.getContentResolver()`, which is probably available since `Main` is the activity under test. With `_id` and `_data`, it checks that column 0 is null and column 1 holds the path. With no projection, it finds the path through `getColumnIndexOrThrow` on `DATA`. No existing check is loosened, and I rewrite the provider's comment to match what it now does.

@@ -43,10 +43,18 @@
 	public static class Pictures extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Builds a one-row cursor over whatever columns were asked for, holding a path that
-			// ends in the URI's last segment.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
+			// Builds a one-row cursor over whatever columns were asked for, or over DATA alone when
+			// none are named. DATA, or the first column if DATA is not asked for, holds a path that
+			// ends in the URI's last segment; any other column is null.
+			String[] columns = projection != null && projection.length > 0
+					? projection : new String[] { MediaStore.MediaColumns.DATA };
+			int data = 0;
+			for (int i = 0; i < columns.length; i++)
+				if (MediaStore.MediaColumns.DATA.equals(columns[i])) data = i;
+			Object[] row = new Object[columns.length];
+			row[data] = "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg";
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -73,4 +81,19 @@
 		main.onActivityResult(2, Activity.RESULT_OK, picked);
 		assertEquals("/sdcard/DCIM/42.jpg", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void picturesFillsTheDataColumnWhereverTheQueryPutsIt() {
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		Cursor cursor = main.getContentResolver().query(image,
+				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA }, null, null, null);
+		cursor.moveToFirst();
+		assertEquals(null, cursor.getString(0));
+		assertEquals("/sdcard/DCIM/7.jpg", cursor.getString(1));
+		// With no projection the cursor offers DATA alone.
+		cursor = main.getContentResolver().query(image, null, null, null, null);
+		cursor.moveToFirst();
+		assertEquals("/sdcard/DCIM/7.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+	}
 }
